DelegatingContent always shows the quiz state, title and subtitle it was built with. When the session moves to the next question, the same content instance keeps handing the old values to the quiz page, and the only way forward is to build a new instance. Let whoever builds it optionally supply observable Compose state for the quiz state, the title and the subtitle, each independently, so that every run shows the current value. Anything not supplied this way must keep showing the captured value, and existing construction must behave exactly as it does now.

DelegatingContent is a small lambda that holds four final values and hands them to AnswerFeedbackScreen.QuizPage on every run. The constructor stores the state, the two strings and the callback, and invoke passes those fields straight through. Nothing between construction and the call looks at anything newer, so an instance can only show the page as it was when it was built.

That is fine when the surrounding code builds a fresh instance for each change, which is what AnswerFeedbackScreen does today: it passes one to updateScope with state, qCode, subHeader, onAction and $changed. It is awkward for code that wants to keep one content object alive while the session advances. Such an object can be run again as often as Compose likes, and it still passes the old question.

Compose already has the right type for a value that changes over time, and the file already imports it: State. I add a second constructor that takes the four captured values plus three State sources, one each for the quiz state, the title and the subtitle. A source may be null, in which case the captured value is used. The reading happens inside invoke, not in the constructor, because a value read at construction would be frozen just as the fields are now.

I consider making only the quiz state live, since it is the most obvious thing to change. That leaves a trap: the title and subtitle most likely describe the current question, so a page could show the new state under the old heading. Covering all three values avoids that, while keeping them separate lets a caller hold a constant subtitle without wrapping it in a State. Taking plain functions as providers would also work, but a State says plainly that the value is observable, and a read of it during composition is what Compose tracks to know that something has to run again.

Take an instance built with state A, title "Q3" and subtitle "Part 1", and suppose the session then moves to state B with title "Q4". Under the present lines a second run calls QuizPage with A, "Q3" and "Part 1", because the fields cannot change. With sources for the state and the title and null for the subtitle, the second run calls it with B, "Q4" and "Part 1". The first run, before the session moves, passes A, "Q3" and "Part 1" in both cases, provided the sources start out with those values.

The existing five-argument constructor stays with its signature and its unused trailing int, and now delegates to the new one with three null sources. For those instances the helper returns the captured field each time, so QuizPage receives the same arguments in the same order as before. The new constructor does not repeat the int, since it would only be ignored there as well. The two differ in their number of arguments, so the present calls cannot become ambiguous. The public fields keep their names and still hold the captured values; the sources are private, because only invoke needs them.

One decision concerns a source that exists but currently holds null. I pass that null on and do not fall back to the captured value. Falling back would quietly bring back the heading of an earlier question, which is the very staleness this is meant to end. It also matches how the class treats captured values, which it stores and forwards without checking. The fallback therefore depends only on whether a source was given, and the constructor's comment says so. Whether QuizPage accepts a null string is its own matter and still has to be checked by anyone who wants to use one.

The callback remains a captured value. It is an action to call and not something to display, and the class only hands it on, so a live version would add an option without a clear need. Someone whose callback depends on the current question can read the same State inside the callback.

The flag bits deserve a look, because invoke sends the fixed result of BitSpreader.spreadBits(9) whatever it receives. That number was chosen when the values never changed within one instance. It does not vary with the arguments, and recomposition through newly built instances already brings new values under the same flags, so QuizPage probably compares the strings itself. I leave the bits alone, but it still has to be checked that QuizPage does not skip when a live title changes. Likewise, a change in a source brings about a new run only when invoke runs inside a composition that observes the read, which is the normal case for a composable lambda.

A test should pin down three things: an instance from the five-argument constructor passes its captured values on every run; an instance with all three sources passes the new values on the next run after they change; and a mix of one live source and two nulls changes only that one argument. A fourth case worth having is a source holding null, to fix the rule that it is not replaced by the captured value. The class comment also needs its last sentence qualified, since it promises the same state and strings on every recomposition, which no longer holds when live sources are given.

@@ -2,7 +2,9 @@
  * A two-argument Compose lambda that captures a QuizSessionUiState, a title, a subtitle and a
  * one-argument callback. Each time it runs, it hands them to AnswerFeedbackScreen.QuizPage
  * together with the composer it receives. All four captured values are final, so every
- * recomposition through the same instance passes the same state and strings.
+ * recomposition through the same instance passes the same state and strings, unless the instance
+ * was built with live sources. A live source is read again on each run, and its value takes the
+ * place of the captured one.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class DelegatingContent implements Function2 {
+    /**
+     * The captured state. Like the title and subtitle below, it is passed on only when there is no
+     * live source for the same value.
+     */
     public final QuizSessionUiState owner;
     public final String title;
     public final String subtitle;
@@ -60,16 +66,37 @@
      * The callback is handed on to QuizPage as is. This class does not call it itself.
      */
     public final Function1 onAction;
+    /**
+     * Live sources for the state, title and subtitle. Each one is null when the captured value is
+     * to be used.
+     */
+    private final State<QuizSessionUiState> liveState;
+    private final State<String> liveTitle;
+    private final State<String> liveSubtitle;
 
     /**
      * The trailing int argument is not stored, so two instances built with different values behave
      * identically.
      */
     public DelegatingContent(QuizSessionUiState wrapper, String label, String hint, Function1 handler, int unused) {
+        this(wrapper, label, hint, handler, null, null, null);
+    }
+
+    /**
+     * Builds content that follows the given sources. Each source may be null on its own, and the
+     * captured value is then used instead. A source that is given always decides, even while it
+     * holds null.
+     */
+    public DelegatingContent(QuizSessionUiState wrapper, String label, String hint, Function1 handler,
+            State<QuizSessionUiState> stateSource, State<String> titleSource,
+            State<String> subtitleSource) {
         this.owner = wrapper;
         this.title = label;
         this.subtitle = hint;
         this.onAction = handler;
+        this.liveState = stateSource;
+        this.liveTitle = titleSource;
+        this.liveSubtitle = subtitleSource;
     }
 
     @Override
@@ -78,13 +105,26 @@
         // ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // The sources are read here and not in the constructor, so that each run sees the current
+        // values and the composition can observe the reads.
+        QuizSessionUiState currentState = currentOr(liveState, owner);
+        String currentTitle = currentOr(liveTitle, title);
+        String currentSubtitle = currentOr(liveSubtitle, subtitle);
         // Passes the fixed flags BitSpreader.spreadBits(9) whatever p2 holds. p2 is only null-checked through
         // getClass.
         int bits = BitSpreader.spreadBits(9);
         // The arguments go to QuizPage in the order state, title, subtitle, callback, then
         // composer and flag bits. Changing QuizPage's parameter order requires changing this call
         // too.
-        AnswerFeedbackScreen.QuizPage(owner, title, subtitle, onAction, composer, bits);
+        AnswerFeedbackScreen.QuizPage(
+                currentState, currentTitle, currentSubtitle, onAction, composer, bits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the present value of the source, or the captured value when there is no source.
+     */
+    private static <T> T currentOr(State<T> source, T captured) {
+        return source != null ? source.getValue() : captured;
+    }
 }
